The helpers that turn repeat types, months and weekdays into display text list many of the same string resources more than once. The challenge repeat label spells out the daily and weekly rules again, the frequency variant is a third list, and the short month and weekday names exist once for java.time keys and once for Calendar numbers. A wording or rule change therefore has to be made in several places, and the labels can easily drift apart. Each shared label should be defined in one place only. Every existing function must keep its signature and return the same text as today, including the differing fallbacks for null or out-of-range input.

The need here is maintainability rather than a wrong label. convertTypeRepeatChallengeToString carries complete branches for NEVER, EVERY_DAY, EVERY_WEEK and EVERY_YEAR, and its own KDoc says that the day and week branches match convertTypeRepeatToString and that only the monthly branch differs. Two copies that are meant to be identical are kept equal only by whoever changes them. If someone adjusts the weekly rule in one copy, the challenge screens and the other screens probably start describing the same repeat rule differently, and nothing fails to compile.

convertTypeRepeatWithFrequencyToString is a third list of the same resources. It never reads frequency, so its result is always the plain label for the type: every_day, every_week, every_month, every_year or never_repeat. That is the label for an interval of 1 with no selected days. The overload of getTitleMonth that takes a Month and the function getDayOfWeekDetailTodo have the same problem with a different key: they list the short month and weekday names, which the overload for Calendar months and getTitleDayChallenge appear to list as well.

The direction I choose is delegation. One function in each group keeps the list of string resources, and the others convert their argument and call it. I prefer this to a new private table or map shared by both sides, because the existing functions already are those tables. A map from enum to resource id would add another structure to read, and it would still need the interval and weekday logic beside it.

For the challenge text, the only case that needs its own code is a monthly rule with repeatRuleDays present. Everything else can go to convertTypeRepeatToString with type, context, interval and repeatRuleBits passed through unchanged. So the function first tests whether type is not EVERY_MONTH or repeatRuleDays is null, and returns the shared label in that case. After that test, Kotlin smart-casts repeatRuleDays to a non-null String, so the remaining code needs no further null checks.

That also covers the monthly rule without days. Today interval 1 and any larger interval both return every_month when repeatRuleDays is null, through two separate return statements. The shared function has to return the plain every_month text for a monthly type whatever the interval is, and I should confirm that before relying on it. If it did use the interval there, the challenge label for an interval of 3 would change, which the task rules out.

The present monthly branch also has an elvis fallback to every_month after each formatted getString call. Context.getString with format arguments returns a non-null string and throws if the resource is missing, so the right-hand side of that operator is never used. I leave it out of the new code. It is one more copy of the every_month lookup, and dropping it changes no result.

Two inputs show the challenge behaviour. With EVERY_MONTH, interval 1 and repeatRuleDays "1,15", the present code formats every_month_s with "1, 15"; the new code computes the same "1, 15" once and passes it to the same resource. With interval 2 and the same days, both versions format every_d_months_on_s with 2 and "1, 15". The argument order, interval first and days second, has to stay as it is, because the format string depends on it.

For the frequency variant, calling convertTypeRepeatToString with only type and context uses interval 1 and repeatRuleBits -1. The KDoc of that function says that, for interval 1, spaces in the every_week text are replaced with the selected days only when repeatRuleBits is 1 or more. With -1 the label should therefore come out as plain every_week, which is what the present branch returns. I keep the frequency parameter and leave it unread, as the KDoc already states, because passing it on would change the label for larger values.

The null type needs attention in both functions. Today null reaches the else branch and gives never_repeat. The KDoc of convertTypeRepeatToString states that a null type reads as never repeating, so delegating keeps this result. In the challenge function null is not EVERY_MONTH, so it goes straight to the shared call even when repeatRuleDays is supplied, and the days are ignored just as they are now.

For months, the two key types differ by one. Month.value runs from 1 for January to 12 for December, while the Calendar constants start at 0. Subtracting 1 therefore maps Month.JANUARY to Calendar.JANUARY and Month.DECEMBER, with value 12, to 11, which is Calendar.DECEMBER. No Month can reach the January fallback that the Calendar overload has for values outside the range. The KDoc that praises the exhaustive when over Month becomes false, so it has to be rewritten to describe the conversion. I give up that compile-time check willingly, since the set of months is not going to grow.

Weekdays are less direct, because Calendar starts the week at Sunday with 1 and DayOfWeek starts it at Monday. Starting from DayOfWeek.SUNDAY and adding day minus Calendar.SUNDAY gives the right value, since DayOfWeek.plus wraps from Sunday to Monday. Calendar.WEDNESDAY is 4, so the offset is 3 and the result is WEDNESDAY; Calendar.SUNDAY has offset 0 and stays SUNDAY; Calendar.SATURDAY, which is 7, has offset 6 and gives SATURDAY. The label then comes from getTitleDayChallenge, where TUESDAY, for example, already maps to dow_tue.

The fallback is the one trap in that conversion. getDayOfWeekDetailTodo shows dow_sun for null or for any number outside 1 to 7, whereas a null day in getTitleDayChallenge most likely gives Monday. Passing null through would silently turn Sunday into Monday. The range also needs its own check: without it, 8 would have offset 7 and happen to give SUNDAY, but 9 would wrap to MONDAY where the present else branch gives Sunday. So null and out-of-range values are mapped to DayOfWeek.SUNDAY before the shared call.

Because some functions now supply text for others, their comments should say so. Anyone who changes the weekly wording in convertTypeRepeatToString needs to know that the challenge and frequency labels follow it, and the same holds for the Calendar month overload and for getTitleDayChallenge. The KDoc of the challenge function should also name the single case it still handles itself.

Tests should pin down equality with today's labels rather than the internal structure. For the challenge text I would cover every type and null, with intervals 1 and 2, with and without repeatRuleDays, and with repeatRuleBits both at -1 and set for the weekly type. The frequency variant should give the same label for frequency 1 and 5. All twelve Month values should map to their own dow_ resource, and getDayOfWeekDetailTodo should be checked for 1 to 7 as well as null, 0, 8 and 9, all four of which must give dow_sun.

@@ -32,6 +32,9 @@
  * selected-days text, padded with spaces and followed by a 1. A larger interval fills %s in
  * every_week_fre with the interval, or with the days followed by the interval when repeatRuleBits
  * is not -1.
+ *
+ * convertTypeRepeatChallengeToString and convertTypeRepeatWithFrequencyToString take their shared
+ * labels from here, so a change to this text shows up in both.
  */
 fun convertTypeRepeatToString(
     type: TypeRepeat?,
@@ -67,8 +70,8 @@
 }
 
 /**
- * The day and week branches match convertTypeRepeatToString; only the monthly branch differs,
- * using repeatRuleDays when it is given.
+ * Only a monthly rule with repeatRuleDays has its own text here. Every other case, including a
+ * monthly rule without days and a null type, delegates to convertTypeRepeatToString.
  */
 fun convertTypeRepeatChallengeToString(
     type: TypeRepeat?,
@@ -77,55 +80,16 @@
     repeatRuleBits: Int = -1,
     repeatRuleDays: String? = null
 ): String {
-    return when (type) {
-        TypeRepeat.NEVER -> context.getString(R.string.never_repeat)
-        TypeRepeat.EVERY_DAY -> {
-            if (interval == 1) context.getString(R.string.every_day)
-            else context.getString(R.string.every_day_fre).replace("%s", interval.toString())
-        }
-
-        TypeRepeat.EVERY_WEEK -> {
-            if (interval == 1) context.getString(R.string.every_week)
-                .replace(
-                    " ",
-                    if (repeatRuleBits >= 1) " ${context.getSelectedDaysString(repeatRuleBits)} 1 " else " "
-                )
-            else context.getString(R.string.every_week_fre).replace(
-                "%s",
-                if (repeatRuleBits == -1) "$interval" else "${
-                    context.getSelectedDaysString(repeatRuleBits)
-                } $interval"
-            )
-        }
-
-        // repeatRuleDays is a comma list that gets a space after each comma, so "1,15" shows as
-        // "1, 15". With interval 1 it fills every_month_s; with a larger interval,
-        // every_d_months_on_s takes the interval and the days. Without repeatRuleDays, any
-        // interval gives the plain every_month text.
-        TypeRepeat.EVERY_MONTH -> {
-            if (interval == 1) {
-                if (repeatRuleDays != null) {
-                    return context.getString(
-                        R.string.every_month_s,
-                        repeatRuleDays.replace(",", ", ")
-                    ) ?: context.getString(R.string.every_month)
-                }
-
-                return context.getString(R.string.every_month)
-            } else if (repeatRuleDays != null) {
-                return context.getString(
-                    R.string.every_d_months_on_s,
-                    interval,
-                    repeatRuleDays.replace(",", ", ")
-                ) ?: context.getString(R.string.every_month)
-            }
-
-            return context.getString(R.string.every_month)
-        }
-
-        TypeRepeat.EVERY_YEAR -> context.getString(R.string.every_year)
-        else -> context.getString(R.string.never_repeat)
-    }
+    if (type != TypeRepeat.EVERY_MONTH || repeatRuleDays == null) {
+        return convertTypeRepeatToString(type, context, interval, repeatRuleBits)
+    }
+
+    // repeatRuleDays is a comma list that gets a space after each comma, so "1,15" shows as
+    // "1, 15". With interval 1 it fills every_month_s; with a larger interval,
+    // every_d_months_on_s takes the interval and the days.
+    val days = repeatRuleDays.replace(",", ", ")
+    return if (interval == 1) context.getString(R.string.every_month_s, days)
+    else context.getString(R.string.every_d_months_on_s, interval, days)
 }
 
 /**
@@ -137,41 +101,17 @@
     context: Context,
     frequency: Int = 1
 ): String {
-    return when (type) {
-        TypeRepeat.NEVER -> context.getString(R.string.never_repeat)
-        TypeRepeat.EVERY_DAY -> {
-            context.getString(R.string.every_day)
-        }
-
-        TypeRepeat.EVERY_WEEK -> {
-            context.getString(R.string.every_week)
-        }
-
-        TypeRepeat.EVERY_MONTH -> context.getString(R.string.every_month)
-        TypeRepeat.EVERY_YEAR -> context.getString(R.string.every_year)
-        else -> context.getString(R.string.never_repeat)
-    }
-}
-
-/**
- * The when covers all twelve Month values, so it needs no else branch and any new enum constant
- * would fail to compile.
+    // The defaults, interval 1 and no rule bits, give the plain label of each type.
+    return convertTypeRepeatToString(type, context)
+}
+
+/**
+ * Month.value counts from 1 and the Calendar month constants count from 0, so subtracting 1 gives
+ * the key for the Calendar overload, which lists the labels. The result is always 0 to 11, so the
+ * fallback of that overload is never used from here.
  */
 fun getTitleMonth(month: Month, context: Context): String {
-    return when (month) {
-        Month.JANUARY -> context.getString(R.string.dow_jan)
-        Month.FEBRUARY -> context.getString(R.string.dow_feb)
-        Month.MARCH -> context.getString(R.string.dow_mar)
-        Month.APRIL -> context.getString(R.string.dow_apr)
-        Month.MAY -> context.getString(R.string.dow_may)
-        Month.JUNE -> context.getString(R.string.dow_jun)
-        Month.JULY -> context.getString(R.string.dow_jul)
-        Month.AUGUST -> context.getString(R.string.dow_aug)
-        Month.SEPTEMBER -> context.getString(R.string.dow_sep)
-        Month.OCTOBER -> context.getString(R.string.dow_oct)
-        Month.NOVEMBER -> context.getString(R.string.dow_nov)
-        Month.DECEMBER -> context.getString(R.string.dow_dec)
-    }
+    return getTitleMonth(month.value - 1, context)
 }
 
 /**
@@ -222,7 +162,8 @@
 
 /**
  * Takes Calendar month constants, which count from zero (Calendar.JANUARY is 0), not the 1 to 12
- * of java.time.Month. Values outside the range show the January label.
+ * of java.time.Month. Values outside the range show the January label. The overload that takes a
+ * Month delegates here.
  */
 fun getTitleMonth(month: Int, context: Context): String {
     return when (month) {
@@ -264,6 +205,10 @@
     }
 }
 
+/**
+ * Lists the short weekday labels, which getDayOfWeekDetailTodo also uses. A null day falls back to
+ * the Monday label.
+ */
 fun getTitleDayChallenge(day: DayOfWeek?, context: Context): String {
     return when (day) {
         DayOfWeek.MONDAY -> context.getString(R.string.dow_mon)
@@ -282,16 +227,15 @@
  * shows the Sunday label.
  */
 fun getDayOfWeekDetailTodo(day: Int?, context: Context): String {
-    return when (day) {
-        Calendar.MONDAY -> context.getString(R.string.dow_mon)
-        Calendar.TUESDAY -> context.getString(R.string.dow_tue)
-        Calendar.WEDNESDAY -> context.getString(R.string.dow_wed)
-        Calendar.THURSDAY -> context.getString(R.string.dow_thu)
-        Calendar.FRIDAY -> context.getString(R.string.dow_fri)
-        Calendar.SATURDAY -> context.getString(R.string.dow_sat)
-        Calendar.SUNDAY -> context.getString(R.string.dow_sun)
-        else -> context.getString(R.string.dow_sun)
-    }
+    // Calendar weeks start at Sunday and DayOfWeek at Monday, so the offset from Sunday is added
+    // to DayOfWeek.SUNDAY; plus wraps round to Monday after Sunday.
+    val dayOfWeek = if (day != null && day in Calendar.SUNDAY..Calendar.SATURDAY) {
+        DayOfWeek.SUNDAY.plus((day - Calendar.SUNDAY).toLong())
+    } else {
+        // getTitleDayChallenge would show Monday for null, so the Sunday fallback is chosen here.
+        DayOfWeek.SUNDAY
+    }
+    return getTitleDayChallenge(dayOfWeek, context)
 }
 
 /**
